The format-progress poller does everything inside one loop body. Sending the status query, waiting for the reply, handling timeouts, and turning the outcome into a number are all tangled with the loop that decides whether to keep polling. The bare numbers 3010, "2", 5, 1000, 0 and 2 carry meanings that only the comments explain. Separating "read one status" from "decide whether to poll again" would make both easier to follow and to change. Nothing the camera receives, and nothing the caller gets back, may change.

Today `call()` runs a loop of five rounds. Each round builds a fresh `TaskCompletionSource`, sends command 3010 with parameter "2", and attaches two `IntegerResultCallback` listeners. It then waits one second with `Tasks.await`, fails the source on timeout, and swallows execution or interruption errors. After that it reads the task twice over (`getTask().isSuccessful()`, `getTask().getResult()`) to get either the reply or 2. The same loop body then logs, checks for 0 or 2, and sleeps. Two concerns share one block, and the literals make them hard to tell apart. The 2 that is the command parameter and the 2 that means busy look identical. The 1000 used as the reply timeout and the 1000 used as the pause between rounds look identical too.

I want one private method that performs a single status read and returns an int. It owns the source, the listeners, the wait, the timeout handling and the fallback to busy. With that in place, `call()` becomes the polling policy only: up to `MAX_ROUNDS` reads, log each one, stop on anything other than pending or busy, pause, and then complete `callback`. I also hold the task from `statusSource.getTask()` in a local variable, so the three lookups collapse into one reference.

I considered sharing a single `IntegerResultCallback` between the success and failure listeners to cut another duplicated line. I leave that alone. The class lives elsewhere, and whether one instance can safely be registered twice, with success on the main thread and failure on the default executor, still has to be checked. Two instances are what the code does today.

For the literals I add named constants. These cover the command number and its parameter, the pending and busy statuses, the round count, and two separate durations: the reply timeout and the pause between rounds. Both durations stay at 1000 ms. They are only two names because they mean different things, and someone who later tunes one should not silently change the other. `Thread.sleep` takes a long, so passing a long constant where an int literal stood changes nothing.

Behaviour must stay exactly as it is. The helper still catches `InterruptedException` from `Tasks.await` and prints it instead of propagating it. That matches today, since only `Thread.sleep` in `call()` can throw it out. The timeout branch still calls `trySetException` before the result is read, so a late reply cannot flip a timed-out round to success, and it still logs under "XTEST". The "HTCamera" log line, the break condition and the sleep that runs even after the fifth round all stay in `call()`, in the same order. `status` still starts at -1, although with at least one round it is always overwritten. The caller submits the task on `client.executor` through `Tasks.call`, so the blocking wait stays off the main thread, as the moved comment says.

Two worked cases. Suppose replies arrive as 2, 0, then 1. Today the third round yields 1, the check `status != 0 && status != 2` is true, and the loop breaks before sleeping, so `callback` gets 1 after two pauses. After the refactor, `readStatus()` returns 2, 0 and 1 in turn, the same check (now against the named constants) breaks on the third, and `callback` again gets 1 after two pauses. Suppose instead every round times out. Today each round fails the source, reads 2, sleeps, and after five rounds sets 2. Afterwards each call to the helper returns `STATUS_BUSY`, which is 2, and the loop runs the same five rounds and pauses before setting 2.

A test should pin down the sequence of sent commands: five times (3010, "2") when every reply is busy or pending, and fewer when a terminal status arrives. It should also confirm that a timeout reads as 2 and that a reply landing after the timeout is ignored. Finally, it should check that the value handed to `callback` is the last status read. These are the same expectations the current code meets, so any existing test should pass unchanged.

@@ -22,6 +22,14 @@
     public final CameraClient client;
     public final TaskCompletionSource<Integer> callback;
 
+    private static final int FORMAT_STATUS_COMMAND = 3010;
+    private static final String FORMAT_STATUS_PARAM = "2";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_BUSY = 2;
+    private static final int MAX_ROUNDS = 5;
+    private static final long REPLY_TIMEOUT_MILLIS = 1000L;
+    private static final long ROUND_PAUSE_MILLIS = 1000L;
+
     public FormatStorageTask(CameraClient client, TaskCompletionSource<Integer> callback) {
         this.client = client;
         this.callback = callback;
@@ -32,34 +40,41 @@
     @Override
     public final Object call() throws InterruptedException {
         int status = -1;
-        for (int i = 0; i < 5; i++) {
-            TaskCompletionSource<Integer> statusSource = new TaskCompletionSource<>();
-            Task task = client.sendCommandWithParam(3010, "2");
-            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new IntegerResultCallback(statusSource));
-            task.addOnFailureListener(new IntegerResultCallback(statusSource));
-            try {
-                // Tasks.await blocks, so call() must run off the main thread; FormatStorageHandler
-                // runs it on client.executor.
-                Tasks.await(statusSource.getTask(), 1000L, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                // Failing the source on timeout makes the status read as 2 below, and trySet
-                // ignores any reply that lands later.
-                statusSource.trySetException(e);
-                Log.d("XTEST", e.getMessage());
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             // Example: replies of 2, 0, then 1 end polling in the third round with status 1, while
             // five rounds of 0 or 2 end with the fifth value.
-            status = statusSource.getTask().isSuccessful() ? statusSource.getTask().getResult() : 2;
+            status = readStatus();
             Log.e("HTCamera", "formatStorage3s: " + status);
-            if (status != 0 && status != 2) {
+            if (status != STATUS_PENDING && status != STATUS_BUSY) {
                 break;
             }
             // The pause also runs after the fifth round, before the result is set.
-            Thread.sleep(1000);
+            Thread.sleep(ROUND_PAUSE_MILLIS);
         }
         callback.setResult(status);
         return null;
     }
+
+    // Sends one status query and waits up to a second for the reply; anything but a settled
+    // reply reads as STATUS_BUSY.
+    private int readStatus() {
+        TaskCompletionSource<Integer> statusSource = new TaskCompletionSource<>();
+        Task task = client.sendCommandWithParam(FORMAT_STATUS_COMMAND, FORMAT_STATUS_PARAM);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new IntegerResultCallback(statusSource));
+        task.addOnFailureListener(new IntegerResultCallback(statusSource));
+        Task<Integer> statusTask = statusSource.getTask();
+        try {
+            // Tasks.await blocks, so call() must run off the main thread; FormatStorageHandler
+            // runs it on client.executor.
+            Tasks.await(statusTask, REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Failing the source on timeout makes the status read as busy below, and trySet
+            // ignores any reply that lands later.
+            statusSource.trySetException(e);
+            Log.d("XTEST", e.getMessage());
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return statusTask.isSuccessful() ? statusTask.getResult() : STATUS_BUSY;
+    }
 }
